The dialog can already show a text field, but only by calling the full constructor by hand, and pressing Enter in that field does nothing. Callers need a one-call prompt that returns the typed text, or nothing if the user cancels or closes the window.

The constructor accepts a showInput flag, and buildLayout then puts a TextField under the message. getInput reads that field back. None of the static helpers pass true, though. showDialog, showMessage, showTypedMessage and showAlert all go through showOptionDialog, which hardcodes false. A caller who wants to ask the user for a line of text has to build the dialog, call setDefaultIndex and setVisible, then check getResult and call getInput. There is also a usability gap. The text field is never registered as an action listener, so Enter in the field is ignored even though it is the natural way to confirm typed input.

I want a static showInputDialog that mirrors showOptionDialog. It builds the dialog with OK_CANCEL_OPTION and showInput true, uses default index 0, and blocks in setVisible the same way. It returns the text only when the result is the Integer OK_RESULT. In every other case it returns null: Cancel gives 1, and closing the window leaves the result null through windowClosing. Returning null instead of CLOSED_RESULT fits a text-returning API better than extending showOptionDialog, whose int return cannot carry the text. I keep showOptionDialog and its signature untouched so existing callers behave exactly as before.

For Enter, I register the dialog itself on inputField in buildLayout. actionPerformed then treats an event from inputField like a click on the default button. It sets the result to defaultIndex and closes the dialog. If defaultIndex is outside the bounds of options, for example NO_SELECTION, the Enter is ignored rather than producing a bogus index. The existing ImageButton branch is unchanged. With OK_CANCEL_OPTION, setLayoutType replaces options with okLabel and cancelLabel, so index 0 is OK and equals OK_RESULT.

For example, if the user types "abc" and clicks OK, today's hand-built path needs several calls. The new helper returns "abc" directly, and pressing Enter gives the same result. If the user clicks Cancel, the result is 1 and the helper returns null. A test should cover these cases, plus the window-close path returning null. It should also check that text typed before dispose can still be read afterwards through getInput.

@@ -67,6 +67,15 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
+		if (inputField != null && e.getSource() == inputField)
+		{
+			if (defaultIndex >= 0 && defaultIndex < options.length)
+			{
+				setResult(new Integer(defaultIndex));
+				close();
+			}
+			return;
+		}
 		if (e.getSource() instanceof ImageButton)
 		{
 			String cmd = ((ImageButton) e.getSource()).getCaption();
@@ -134,6 +143,7 @@
 			contentPanel.add(decryptText(""), messagePanel);
 			inputField = new TextField(20);
 			inputField.setBackground(Color.white);
+			inputField.addActionListener(this);
 			contentPanel.add(decryptText(""), inputField);
 			if (ResourceLoader.controlFlag)
 			{
@@ -337,6 +347,20 @@
 			return ((Integer) value).intValue();
 		}
 		return CLOSED_RESULT;
+	}
+	public static String showInputDialog(String title, String message,
+			int messageType, Integer resourceKey)
+	{
+		ChoiceDialog dialog = new ChoiceDialog(title, message, messageType, OK_CANCEL_OPTION,
+				null, null, 0, true, resourceKey);
+		dialog.setDefaultIndex(0);
+		dialog.setVisible(true);
+		Object value = dialog.getResult();
+		if (value instanceof Integer && ((Integer) value).intValue() == OK_RESULT)
+		{
+			return String.valueOf(dialog.getInput());
+		}
+		return null;
 	}
 	public void windowActivated(WindowEvent e)
 	{
